The transfer-success dialog has text views for the debit account, credit account, motive, amount and date, but nothing ever puts the transfer's details into them. A user confirming a transfer sees whatever the layout holds instead of the transfer they just signed. The Share button is bound but has no handler, so tapping it does nothing. Callers should be able to hand the dialog the details of the completed transfer and have them displayed. Share should send those same details as plain text through the system share sheet. Creating the dialog the old way must keep working.

Today the dialog inflates its layout in onCreateView and lets ButterKnife bind five TextViews (account_db, account_cr, txt_motif, txtMontant, date) and two ButtonAdria fields (btnSahre and btnClose). After that, onViewCreated has an empty body. None of the text views gets a value, so they show the layout's own text. The only click handler is close(), which carries @OnClick(R.id.btnClose). btnSahre is bound but never wired to anything. In effect the dialog is a success banner with a dead button and no data.

The root cause is that the fragment has no way to receive the transfer details. A DialogFragment can be recreated by the system after a configuration change or process death, and its argument Bundle survives that, while values held in plain fields do not. So the details should travel as arguments, not as setters or constructor parameters. The usual shape is a static factory that builds the Bundle and calls setArguments. I want a newInstance taking the five display strings: debit account, credit account, motive, amount and date. Each one is stored under its own private key constant.

I am passing strings rather than a domain object on purpose. The dialog only displays and shares text. The caller already knows how it wants to format accounts, amounts and dates, probably through the app's own formatting helpers. Pushing formatting into this class would tie it to one model type and to currency and date rules it has no business knowing. Plain strings also go into a Bundle with no Parcelable work.

The existing no-argument constructor has to stay, because the system needs it to recreate fragments and because current callers probably build the dialog with new SignSuccessVirement(). In that case getArguments() returns null. onViewCreated then skips the binding and the views keep their layout text, exactly as now. A caller that passes null for one field gets the same treatment for that view only. The small bindText helper sets the text only when the value is non-null. A missing value therefore never wipes a label the layout provides.

onViewCreated is the right place to fill the views. By then ButterKnife has bound them in onCreateView, and the method runs again on every recreation, so the values come back from the saved arguments. I also add the super.onViewCreated call the empty override was missing. It costs nothing and keeps the override well behaved.

For the Share button I could add an @OnClick(R.id.btnShare) method like close(). However, the ButterKnife binding for this class lives in a separate SignSuccessVirement_ViewBinding class with its own CloseClickListener that calls close(). A new annotated method would only take effect once that binding class is regenerated. Setting an ordinary View.OnClickListener on btnSahre inside onViewCreated works with the binding as it stands and changes nothing it relies on. I use an anonymous inner class rather than a lambda so the code makes no new demand on the language level.

The shared text comes from the text views themselves, not from the arguments. That way the user shares exactly what is on screen, whether it came from newInstance or from the layout. appendLine reads each view's text, skips empty ones with TextUtils.isEmpty, and separates the rest with newlines. The order is debit account, credit account, motive, amount, date, the same as the fields. If every view is empty there is nothing worth sharing, so share() returns without launching anything. Otherwise it builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick mail, messaging or any other target. Two imports come with this: android.content.Intent and android.text.TextUtils.

Take an example. A caller creates the dialog with newInstance("0011 2233", "4455 6677", "Loyer", "1 500,00", "12/03/2024"). Under the present code the caller cannot pass these at all, the views show the layout text, and Share does nothing. Under the new code the five views show those five strings. Share then opens the chooser with the text "0011 2233\n4455 6677\nLoyer\n1 500,00\n12/03/2024". In a second example the caller passes null for the motive, and the layout's txt_motif has no text. The motive view stays empty, and the shared text has four lines with no blank line where the motive would be.

Some behaviour stays exactly as it was. onCreateDialog still sizes the window and calls setCancelable(false). close() still dismisses and then calls onBackPressed on the activity. The sharing chooser opens over the dialog, and coming back from it returns to the still-showing dialog. That is fine because the dialog cannot be cancelled anyway and the user still leaves through Close. All field names stay the same, so the generated binding and its close listener keep compiling. The file's header comment describes the dialog as only binding the views, so I extend it to say where the data comes from and what Share sends.

Tests should check several things. The arguments built by newInstance round-trip into the five views after the fragment is created. A dialog created without arguments keeps the layout's text. A null field leaves that view's text unchanged. Share launches a chooser whose wrapped intent is ACTION_SEND with type text/plain and the newline-joined text in the field order above. Share launches nothing when every view is empty. A recreation test should confirm the values survive a configuration change, since that is the reason for going through arguments at all.

One thing still needs checking when wiring callers: the sites that show this dialog should move to newInstance so users actually see their transfer. That belongs in those callers. Within this class the feature is complete, and the old construction path keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that inflates a transfer-success layout and binds its debit and credit
- * account, motive, amount and date text views, plus share and close buttons. onCreateDialog sizes
+ * account, motive, amount and date text views, plus share and close buttons. The transfer details
+ * arrive as fragment arguments built by newInstance and are shown in those views; the share button
+ * sends the same on-screen details as plain text through the system chooser. onCreateDialog sizes
  * the window with fixed dp values on tablets and as a fraction of the screen on phones. Pressing
  * close dismisses the dialog and then sends a back press to the host activity.
  */
@@ -11,7 +13,9 @@
 import adria.com.standardv3.common.ui.ButtonAdria;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
 
     @BindView(R.id.btnClose)
     ButtonAdria btnClose;
+
+    private static final String ARG_ACCOUNT_DB = "account_db";
+    private static final String ARG_ACCOUNT_CR = "account_cr";
+    private static final String ARG_MOTIF = "motif";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Builds the dialog with the already formatted details of the completed transfer. They are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static SignSuccessVirement newInstance(String accountDb, String accountCr, String motif, String amount, String date) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_DB, accountDb);
+        args.putString(ARG_ACCOUNT_CR, accountCr);
+        args.putString(ARG_MOTIF, motif);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_DATE, date);
+        SignSuccessVirement dialog = new SignSuccessVirement();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -91,7 +117,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            bindText(account_db, args.getString(ARG_ACCOUNT_DB));
+            bindText(account_cr, args.getString(ARG_ACCOUNT_CR));
+            bindText(txt_motif, args.getString(ARG_MOTIF));
+            bindText(txtMontant, args.getString(ARG_AMOUNT));
+            bindText(date, args.getString(ARG_DATE));
+        }
+        btnSahre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+    }
 
+    /**
+     * Missing values leave the text from the layout in place.
+     */
+    private static void bindText(TextView view, String value) {
+        if (value != null) view.setText(value);
     }
 
     /**
@@ -104,6 +151,32 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Shares the details as shown on screen, one non-empty value per line, in the order debit
+     * account, credit account, motive, amount, date. Nothing is launched when all are empty.
+     */
+    private void share() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, account_db);
+        appendLine(text, account_cr);
+        appendLine(text, txt_motif);
+        appendLine(text, txtMontant);
+        appendLine(text, date);
+        if (text.length() == 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
